An instance can be compared only with another instance. To find out whether a stretch of a larger buffer starts with its payload, a caller has to know the payload length, cut out a copy of that size and wrap it. Let an instance answer that question directly for a given offset and length, without copying. Too few bytes should be a plain no, and a range outside the buffer an error.

The constructor takes a range of a buffer and copies it into payload with System.arraycopy, and the class comment says that equality goes by payload content. Together these give one way to recognise known bytes inside a larger buffer: build a second instance from the buffer and compare the two. That allocates an object and an array for every position tried, and it works only when the caller cuts the range to exactly payload.length. The class already holds the bytes in a public field, so the comparison belongs here and not in a loop that each caller writes again.

Take a payload of 9F 26 and a buffer of 00 9F 26 08. Today, wrapping offset 1 with length 3 gives a payload of 9F 26 08, which by content is not equal to 9F 26, although the range plainly starts with it. Only length 2 gives a match. With isPrefixOf, offset 1 and length 3 answers true directly. Offset 0 and length 4 answers false at the first byte, because 00 differs from 9F.

I use the same three arguments in the same order as the constructor, so a caller that already holds a range can pass it unchanged. The length matters because a buffer may hold unrelated bytes after the part that counts; an offset alone would let the comparison run into them. I considered relaxing equals or adding a range accessor. The first would change what equal means for every holder of an instance, and the second would still copy. A plain loop over payload is enough and needs no new import.

Two short cases need to stay apart. If the range lies inside the buffer but is smaller than payload, the answer is simply false: offset 1 with length 1 holds only 9F, so it cannot start with both bytes. If the range itself does not fit the buffer, that is a caller mistake, and false would hide it. Offset 3 with length 2 asks for two bytes where one is left, so it throws IndexOutOfBoundsException, in keeping with the constructor, where System.arraycopy also refuses such a range. I compare length with buffer.length minus offset, since adding offset and length could overflow for very large values and slip past the check. An empty payload is a prefix of every range that fits, including an empty one at the very end of the buffer.

Nothing existing changes: isValid still tests bit 32 of the first byte, and ResolverChain, whose resolve takes an instance of this class, keeps working as it does. The class comment gains a mention of the new comparison beside equality. A test should pin down the match at a non-zero offset, a mismatch in the last payload byte, the range that is one byte too short, the empty payload at the end of the buffer, and the exception for a negative offset, a negative length and a range past the end.

@@ -3,7 +3,8 @@
  * form of those bytes. toString picks one of two seed and shift pairs by bit 0x20 of the first
  * byte, runs decryptText with that pair, interns the result and appends StringCipher.hexEncode
  * over the whole payload. decryptText uses the shared SyncStateD.counter as its loop index, so it
- * holds SyncStateD.lock for the whole run. Equality and hashing go by payload content.
+ * holds SyncStateD.lock for the whole run. Equality and hashing go by payload content, and
+ * isPrefixOf compares that content with a range of a caller's buffer in place, without a copy.
  */
 package test.hcesdk.mpay.strings;
 
@@ -27,6 +28,31 @@
     public ObfuscatedText(byte[] buffer, int offset, int length) {
         payload = new byte[length];
         System.arraycopy(buffer, offset, payload, 0, length);
+    }
+
+    /**
+     * Tells whether the length bytes of buffer that start at offset begin with payload. The bytes
+     * are compared in place and nothing is copied. A range shorter than payload gives false, and
+     * an empty payload is a prefix of every range.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if the range runs past
+     *         the end of buffer
+     */
+    public final boolean isPrefixOf(byte[] buffer, int offset, int length) {
+        // Subtracting instead of adding keeps a very large offset or length from overflowing.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+        if (length < payload.length) {
+            return false;
+        }
+        for (int i = 0; i < payload.length; i++) {
+            if (buffer[offset + i] != payload[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isValid() {
